The statistics screen lets the user pick a start date that falls after the end date, or an end date in the future. Both pickers accept any day, and picking one has no effect on the other, so the query goes out with an inverted or future range and the list shows nothing useful, with no hint why. The pickers should keep the range valid. The start must never be after the end, and neither end may pass today. The default range of seven days ago through today and the query behaviour stay as they are.

Today initView builds two DatePickerDialog instances, one per end of the range, and seeds them from a single Calendar. It reads the end date first and then moves the same instance back seven days for the start. Each dialog's callback only rebuilds its own string, either startDate or endDate, and sets the matching label. Neither callback touches the other dialog. Neither dialog has a minimum or maximum date, so its DatePicker offers every day from its default lower limit to its default upper limit.

That is the cause of the gap. The range is two independent values with no relation enforced between them. getTouhangStatistic passes DateUtil.dateToStamp(startDate) and DateUtil.dateToStamp(endDate) to the view model exactly as they are. Nothing in the fragment checks the order, and the query button goes straight to showProgress and the fetch. Suppose today is 2024-3-3. The defaults are then 2024-2-25 through 2024-3-3, because the lenient Calendar turns day -4 of March into 25 February in a leap year. If the user opens the start picker and chooses 10 March, startDate becomes "2024-3-10" while endDate stays "2024-3-3". The query then sends a start stamp later than the end stamp. The end picker would just as readily accept 20 March, a day for which there can be no statistics yet.

I could validate on the query button and refuse with a message. But that needs a user-facing text, and this fragment has no string resource for it that I know of. It would also let the user build a wrong range and only complain afterwards. The DatePicker behind each dialog already supports setMinDate and setMaxDate, so the cleaner fix is to make invalid days unpickable. The end picker's minimum becomes the start day, and its maximum becomes today. The start picker's maximum becomes the end day, or today if that is earlier, although with the end capped at today the end day always wins. The lower bound of the start picker is left alone, since the screen never limited how far back one may look.

For those limits I need the picked days as instants, not only as the display strings. I will keep two Calendar fields, startDay and endDay, holding midnight of each picked day. A small static setDay clears a calendar and sets year, month and day-of-month. After clear, the hour, minute, second and millisecond default to zero, and the time zone is kept. The month stays zero-based throughout, which is what both Calendar and the dialog callback use. That removes the old inline plus-one arithmetic from the callbacks. The display strings are then produced by a static formatDate that adds one to the month and keeps the unpadded year-month-day form. That is the form the field comment says DateUtil.dateToStamp is fed, so the stamps sent to the server do not change for any given day.

The time of day matters for the limits. The DatePicker compares whole milliseconds, and its own current date carries the time of day from when it was created. A minimum at the start day's midnight is therefore safe, because any current time on that same day is at or after midnight. For maxima I use the very end of the day, 23:59:59.999, computed by an endOfDay helper on a clone, so the picked Calendar is left untouched. If I used midnight as a maximum, a picker whose current value sits on that same day in the afternoon would count as past the maximum and get clamped. Clamping to the same day is probably harmless, but the end-of-day bound avoids relying on that. Today's end-of-day is computed fresh from Calendar.getInstance() each time the limits are refreshed, so a screen left open past midnight still allows the new day once a date is picked.

One method, updateRangeLimits, applies all three bounds. initView calls it once after seeding both days, and each dialog callback calls it after storing its new day. The order inside it is safe. startDay is never later than endDay and endDay is never later than today, so I never set a minimum above an existing maximum. The initial default range satisfies this, and every later pick is made inside bounds that preserve it.

The seeding keeps its old shape. The end day is still read from the shared calendar before it is moved back. I keep that comment, reworded from "date" to "day". The lenient seven-day shift and its comment stay exactly as they are, and only then is startDay taken. The dialogs are now built after both days are known, from endDay's and startDay's fields, instead of being interleaved with the shift. The initial year, month and day they show are the same as before. startDate and endDate are set through formatDate, so they hold the same strings as before. For 2024-3-3 they are still "2024-2-25" and "2024-3-3", and the labels are set from them as before.

With the new lines, the same example behaves differently. After initView, the start picker's maximum is 3 March at 23:59:59.999, so 10 March is greyed out and cannot be chosen. The end picker's minimum is 25 February at midnight, and its maximum is today's end, so 20 March is out of reach. If the user picks an end of 1 March, endDay becomes midnight of 1 March, endDate becomes "2024-3-1", and the start picker's maximum drops to 1 March at 23:59:59.999. If the user then picks a start of 28 February, the end picker's minimum moves up to that midnight. Whatever the user does, the pair sent by getTouhangStatistic is ordered and not in the future.

Picking a date still does not trigger a query. The fetch happens only from initData and the query button, as before. The behaviour of getTouhangStatistic is unchanged: it sorts with Collections.sort, keeps the old list on failure, and closes the progress. The header comment claims that picking a date only updates the stored string and its label. That stops being true, so I will reword it to say that picking also narrows the other picker. The comment on the string fields still holds and stays.

Edge cases: the fragment may be reused through findFragmentByTag, and its view recreated. initView then runs again and reseeds startDay and endDay from the current date, overwriting what the previous view held, exactly as the string fields were overwritten before. So the final Calendar fields do not carry a stale range into a new view. Month rollover in the seven-day shift still comes from the lenient Calendar, and setDay receives already-normalised fields, so it never sees a negative day. Daylight-saving changes do not affect the bounds, because endOfDay sets wall-clock fields rather than adding a fixed number of milliseconds.

Nothing outside the fragment has to change. The parent fragment only constructs it with the no-argument constructor and casts the fragment found by tag. No public name is altered, and onClick and getTouhangStatistic keep their signatures. The layout and string resources are untouched, because no new text is shown.

A test should pin down four things. formatDate must produce the unpadded form, for example "2024-3-3", from a calendar set to that day. setDay must leave the time at midnight. After initView with a fixed "now", the end picker's minimum must equal startDay's midnight and both maxima must fall on the right days at 23:59:59.999. After a simulated pick of an earlier end day, the start picker's maximum must follow it.

@@ -1,7 +1,8 @@
 /*
  * Queries statistics for a date range and lists them. initView sets the range by default to seven
- * days ago through today and creates one date picker for each end. Picking a date only updates the
- * stored string and its label. The query button, and initData on start, send both dates as
+ * days ago through today and creates one date picker for each end. Picking a date updates the
+ * stored string and its label, and narrows the other picker so that the start never falls after the
+ * end and neither end passes today. The query button, and initData on start, send both dates as
  * timestamps and show the sorted result.
  */
 package com.pelberen.app.news.fragment;
@@ -38,6 +39,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The picked days at midnight, used to keep each picker within the bounds set by the other.
+     */
+    private final Calendar startDay = Calendar.getInstance();
+    private final Calendar endDay = Calendar.getInstance();
     private FragmentTouhangStatisticBinding binding;
 
     @Override
@@ -59,26 +65,71 @@
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         Calendar calendar = Calendar.getInstance();
-        endDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            // DatePickerDialog reports months zero-based, hence the plus one.
-            endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-            binding.tvEndDate.setText(endDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The end date is read before calendar is moved back, since the same instance is then
+        // The end day is read before calendar is moved back, since the same instance is then
         // shifted for the start date.
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                Calendar.DAY_OF_MONTH);
+        setDay(endDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar is lenient by default, so a day below one rolls into the previous month: on day
         // 3, setting 3 - 7 = -4 yields a day near the end of the prior month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
+        setDay(startDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        endDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            setDay(endDay, year, month, dayOfMonth);
+            endDate = formatDate(endDay);
+            binding.tvEndDate.setText(endDate);
+            updateRangeLimits();
+        }, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
         startDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            setDay(startDay, year, month, dayOfMonth);
+            startDate = formatDate(startDay);
             binding.tvStartDate.setText(startDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                Calendar.DAY_OF_MONTH);
+            updateRangeLimits();
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        startDate = formatDate(startDay);
+        endDate = formatDate(endDay);
         binding.tvStartDate.setText(startDate);
         binding.tvEndDate.setText(endDate);
+        updateRangeLimits();
+    }
+
+    /**
+     * Moves the given calendar to midnight of the given day. The month is zero-based, as both
+     * DatePickerDialog and Calendar report it.
+     */
+    private static void setDay(Calendar day, int year, int month, int dayOfMonth) {
+        day.clear();
+        day.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Formats a day as year-month-day without zero padding, the form DateUtil.dateToStamp is fed.
+     */
+    private static String formatDate(Calendar day) {
+        // Calendar reports months zero-based, hence the plus one.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last millisecond of the given calendar's day, leaving the calendar itself as it is.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the start no later than the end and the end no later than today, so that an inverted or
+     * future range cannot be picked. Maxima use the end of the day, so a picker showing that day at
+     * any time of day is still within bounds.
+     */
+    private void updateRangeLimits() {
+        long todayEnd = endOfDay(Calendar.getInstance());
+        endDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(todayEnd);
+        startDialog.getDatePicker().setMaxDate(Math.min(endOfDay(endDay), todayEnd));
     }
 
     @Override
